The recommended keyword row in the deal box card stops at the first keyword that is too wide, so later, shorter keywords are lost even when there is room for them. If no keyword fits, the section title stands above an empty row. Fill the row with every later keyword that still fits, in order, and hide the section when it would contain no keywords.

The loop in `bindKeywords` adds each chip's `measuredWidth` to `accuWidth` before it knows whether the chip fits. If `accuWidth` minus 6dp exceeds `getAvailableWidth()`, the `else` branch breaks out of the loop. One long keyword therefore ends the row, however much space is left and however short the remaining keywords are. Nothing after the loop checks whether any chip was added, and the KDoc makes the section depend only on the existence of the "keywords" array. An array that is empty, or whose first usable chip is too wide, therefore leaves the title above an empty row.

Replacing the `break` with a `continue` is not enough, because `accuWidth` would already include the rejected chip and every later chip would be rejected too. I compute a candidate `rowWidth` from `accuWidth` plus the current chip, and store it back into `accuWidth` only when the chip is added. The fit test keeps its 6dp allowance and its `<=` comparison, so any row in which every chip fits today comes out the same. I prefer this to sorting chips by width, which would pack the row more tightly but override the order of the array, and that order probably reflects relevance.

Take the 1080px screen at density 3 from the comment, where the available width is 888px and 6dp is 18px, with chips of 400, 600 and 300px. Today the first chip gives 382 and is added, the second gives 982 and ends the loop, so one chip is shown. With the change the second chip is passed over, the third gives 700 − 18 = 682, and the first and third are both shown. With a single chip of 1000px, the test value is 982 both before and after. Today the row stays empty under its title, whereas with the change the section is hidden.

Tracking needs no separate work. The snapshot is still recorded only beside `addView`, so a keyword that is passed over produces no impression. The sort order is still `i + 1`, so the example above records 1 and 3, and a gap now marks either a keyword that did not fit or an entry skipped because it is not an object or its chip could not be created. For the empty case I check `keywordContainer.childCount` after the loop and set `aiKeywordLayout` to `GONE`. This also covers an empty array, and a recycled cell should recover on its next bind as long as the section is made visible again before the loop, which I still have to check. The cost is that every keyword is now measured, not just those up to the first overflow. That should be acceptable for the short lists I expect here, but the usual list length is worth checking.

The KDoc and the comment on the fit test both describe the early stop, so they have to change as well. A test should pin down the 400, 600, 300 case with its sort orders, a row where everything fits, the exact boundary where a total of 906px still fits into 888px, and a hidden section for both an empty array and a single oversized keyword.

@@ -267,9 +267,10 @@
         }
 
         /**
-         * Shows the section only when a "keywords" array exists. It paints the title with a
-         * horizontal gradient, then adds chips in array order until the next one would overflow
-         * the row, recording tracking only for chips that are added.
+         * Shows the section only when a "keywords" array exists and at least one of its chips
+         * fits the row. It paints the title with a horizontal gradient, then goes through the
+         * keywords in array order and adds each chip that still fits, passing over those that
+         * would overflow the row. Tracking is recorded only for chips that are added.
          */
         private fun bindKeywords(
             context: Context,
@@ -321,20 +322,27 @@
                             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
                         )
 
-                        accuWidth += view.measuredWidth
-                        // The running width minus 6dp must fit the available width. On a 1080px
+                        // accuWidth holds only the chips already in the row, so a chip that does
+                        // not fit takes no space away from the ones after it.
+                        val rowWidth = accuWidth + view.measuredWidth
+                        // The row width minus 6dp must fit the available width. On a 1080px
                         // screen at density 3, the available width is 888px, so chips totalling
-                        // 900px still fit, since 900−18=882. The first chip that overflows ends
-                        // the loop, and later shorter chips are not tried.
-                        if (accuWidth - PuiUtil.dpToPx(6) <= getAvailableWidth()) {
+                        // 900px still fit, since 900−18=882. A chip that overflows is passed
+                        // over, and later shorter chips are still tried.
+                        if (rowWidth - PuiUtil.dpToPx(6) <= getAvailableWidth()) {
+                            accuWidth = rowWidth
                             viewBinding.keywordContainer.addView(view)
                             // The sort order is the one-based array index, not the count of chips
                             // shown.
                             val trackingData = TrackingData.factory.fromJson(keyword, keyword.optJSONObject("logData")).setSortOrder(i + 1).snapshot()
                             trackingList.add(trackingData)
-                        } else {
-                            break
-                        }
+                        }
+                    }
+
+                    // Without any chip the title would stand above an empty row, so the whole
+                    // section is hidden.
+                    if (viewBinding.keywordContainer.childCount == 0) {
+                        viewBinding.aiKeywordLayout.visibility = View.GONE
                     }
                 }
             } catch (ex: Exception) {
